When the profiler cannot tell whether a 32-bit or 64-bit JVM will be used, the launch is refused with a generic dialog. That dialog does not say which JDK home was checked, or whether one was found at all. The refusal is also missing from the starter's error list, unlike the profiler launch-error case. The message should name the JDK home that was examined, and the refusal should be reported in the error list as well.

Today `getRunConfiguration` calls `configureJavaHome`. That method works out a JDK home as the parent of the SDK bin directory. If this fails it leaves the home null and only logs the exception. It then hands the home to `BitnessDetector.detect` and reports whether the settings still need bitness detection. The result ends up in `jvmKindUnresolved`. When that flag is set, `checkStarter` shows a fixed text saying the JVM kind cannot be detected and returns false. Nothing goes into `errors`, and the existing comment admits this. The text never mentions the path that was used. So a user cannot tell two cases apart: a home that was found but gave no answer, and a home that could not be found at all.

I want `configureJavaHome` to remember the home it passed to detection in a new private field. I place the assignment right before the `BitnessDetector.detect` call so it is set on both the success and the exception path. `checkStarter` then builds the message once, with one extra line between the explanation and the advice. That line is "JDK home examined: " plus the path when the path is known. Otherwise it is a sentence saying the JDK home could not be determined from the run configuration. The same string goes to the dialog and to `errors.add`, which mirrors what the launch-error branch already does with `profilerLaunchError`.

I considered returning a richer result from `configureJavaHome` instead of using a field. But `checkStarter` already depends on state left behind by the latest `getRunConfiguration`, through `jvmKindUnresolved`. A second field next to it follows the same pattern and keeps the method's boolean contract. I also keep the dialog title and the existing sentences exactly as they are. Only the inserted line is new, and the blank line before the advice stays.

Edge cases. The field starts as null. The new message is built only when `jvmKindUnresolved` is true, and that requires `getRunConfiguration` to have run. So a null home at that point really means the lookup failed. The comment that says nothing is added to `errors` becomes false and has to be rewritten. One difference callers of `checkStarter` will notice: `errors` now gains one entry when bitness is unresolved. The return value stays false, so the launch is still refused.

Example: the SDK bin directory resolves to /opt/jdk6/bin and detection still needs the user's choice. Today the dialog shows the fixed three-part text and `errors` is unchanged. Afterwards the text contains "JDK home examined: /opt/jdk6" before the blank line and the "To solve the problem" sentence, and `errors` holds that same string. If `getSDKBinDir` throws, the inserted line reads "The JDK home could not be determined from the run configuration." A test should pin down both variants, and that the list entry equals the dialog text.

@@ -34,6 +34,12 @@
      */
     private boolean jvmKindUnresolved;
 
+    /**
+     * JDK home handed to bitness detection by the latest getRunConfiguration call, or null if it
+     * could not be determined (or no configuration has been built yet).
+     */
+    private String detectedJavaHome;
+
     public ProfilingRunningProcess(Context context) {
         super(context);
     }
@@ -62,13 +68,19 @@
         }
 
         if (jvmKindUnresolved) {
-            JOptionPane.showMessageDialog(ProfilerSettingsPanel.getParentWindow(),
+            final String javaHomeLine = detectedJavaHome != null
+                    ? "JDK home examined: " + detectedJavaHome + "\n"
+                    : "The JDK home could not be determined from the run configuration.\n";
+            final String bitnessError =
                     "Cannot launch: it's impossible to automatically detect whether a 32-bit or a 64-bit JVM will be used\n" +
-                            "in order to supply appropriate profiler agent version.\n\n" +
-                            "To solve the problem, explicitly choose the JVM kind in the Examplesoft plugin configuration settings.",
+                            "in order to supply appropriate profiler agent version.\n" +
+                            javaHomeLine +
+                            "\nTo solve the problem, explicitly choose the JVM kind in the Examplesoft plugin configuration settings.";
+            JOptionPane.showMessageDialog(ProfilerSettingsPanel.getParentWindow(), bitnessError,
                     "Examplesoft Java Profiler 2019.8-b142 Plugin", JOptionPane.ERROR_MESSAGE);
-            // Unlike the launch-error case, nothing is added to errors here, so the dialog is the
-            // only explanation given.
+            // As in the launch-error case, the same text is also added to errors so the refusal
+            // is recorded outside the dialog.
+            errors.add(bitnessError);
             return false;
         }
 
@@ -86,6 +98,8 @@
         } catch (Exception e) {
             PluginLog.logThrowable(e);
         }
+        // Remembered so that checkStarter can name the examined home if detection fails.
+        this.detectedJavaHome = java;
         // Detection runs even with a null home, and its outcome is read back from the settings
         // rather than returned.
         BitnessDetector.detect(settings, java);
